When rows are sorted by two columns, the single ascending/descending choice applies to both. A caller cannot ask for names in ascending order with the newest or largest entry first within each name. Sorting twice does not help, because the second pass may disturb the order left by the first. Let callers choose the direction of the primary and secondary columns separately, both for two-dimensional arrays and for a Vector of column-based objects. Existing calls that pass one direction must keep compiling and keep giving the same order as now.

Both two-column sorts take one flag, bSortUP, and use it for everything. In the array version and in the Vector version the result of the primary comparison lands in iResult, and when that is zero the secondary comparison overwrites it. The test that follows, bSortUP ? iResult < 0 : iResult > 0, no longer knows which column produced the number. So the secondary column always follows the primary one, and a mixed order cannot be expressed.

The need is an ordinary one for tabular data: group by one column going up, and list the rows inside each group going down. The class already handles the difficult part, falling through to the second column on a tie. What is missing is only a second piece of information, and a place to consult it.

A caller cannot get there by sorting twice, first on the secondary column and then on the primary one. That trick needs a stable sort. Here the partition loop moves rows with swap(array,last,i) and afterwards with swap(array, left, last), which can carry a row past others that compare equal to it. The order from the first pass is therefore not safe through the second.

I want two directions side by side, bPrimaryUP and bSecondaryUP, on a five-argument public sort for each of the two containers. The four-argument forms stay and hand bSortUP over for both directions. I know the program calls sort(rows, 0, 1, true) on a two-dimensional array, and that call still resolves to the four-argument form. The argument counts differ, so no overload becomes ambiguous.

Inside the loop I pick the direction at the point where the deciding column is known. A local bUP gets bSecondaryUP in the branch that compares the secondary column, and bPrimaryUP in a new else branch. The final test then reads bUP in place of bSortUP. Because each branch assigns it, the compiler guarantees it is set, and nothing carries over from one row to the next. When both directions are equal, bUP has that value in either branch, so the test is exactly the present one.

An alternative is to negate iResult for a secondary column that runs against the primary one. It looks shorter, but the Vector version takes its result from compareObjects( objA, objB, comp ), where the comparer may be somebody's own class. If such a comparer ever returns Integer.MIN_VALUE, negation leaves it negative and the row silently goes the wrong way. Choosing which sign to test for has no such trap.

Two other routes are worth dismissing. Asking callers to supply a reversed comparer works at best for the Vector version, since the array version compares cells without one, and it would tie the direction to the object and not to the request. Marking a descending column with a negative index fails at once for column 0, which has no negative. A general list of columns with directions would be more flexible, but it is a larger interface than the present primary and secondary pair calls for.

Take the rows {"Paris", 3} and {"Paris", 7} with columns 0 and 1. Today, with true, the second row is compared with the one at left: the names tie, 7 against 3 gives a positive result, the ascending test asks for a negative one, and the order stays 3, 7. With false the order becomes 7, 3, but then the names run downwards as well. With the new form and the directions true and false, the tie selects bSecondaryUP, the positive result passes the descending test, last moves up, and the closing swap puts 7 before 3.

Now take {"Lyon", 1} and {"Paris", 9} with the same directions, true and false. "Paris" against "Lyon" is positive and not zero, so the else branch selects bPrimaryUP. The ascending test fails and Lyon stays first, although 9 is larger than 1 and the secondary column runs downwards. The secondary direction has no say unless the primary values are equal. Today's call with false would put Paris first, which is the only way it offers to get the numbers descending.

The recursive calls need the same care as the comparison. Each private sort calls itself for the part before last and the part after it, and both calls have to pass the two flags in the same order. Two neighbouring booleans are easy to transpose without any complaint from the compiler. The early return on left >= right stays, so an empty array, where the right bound is -1, still comes back untouched. Rows that tie in both columns give zero, which passes neither test, as happens now.

The comments need attention too. The ones above the private methods describe a parameter called "bSortUP", which those methods no longer have, so they must speak of the two directions. The comment on the four-argument array sort remains true, since its flag still governs the whole sort. The new public forms should say that the secondary direction matters only for rows with equal primary values, because that is what a caller is most likely to wonder about.

Tests should cover all four combinations of directions for arrays and for a Vector. Each needs at least three rows sharing a primary value, plus rows with other primary values. With only two rows the recursive calls receive ranges that return immediately, so flags swapped there would go unnoticed. One more check should compare the four-argument form with the five-argument form given the same flag twice, for true and for false, and expect identical order. The one-dimensional sort has no second column and needs nothing new.

@@ -49,20 +49,37 @@
     public void sort( Object[][] array, int iPrimaryColumn, int iSecondaryColumn,
     				 boolean bSortUP ) {
 
-        sort (array, iPrimaryColumn, iSecondaryColumn, bSortUP, 0, array.length - 1 );
+        sort (array, iPrimaryColumn, iSecondaryColumn, bSortUP, bSortUP );
     }
 
    /**
     * This function sorts the 2D array (specified by the length and width of
-    * the original object array).  The parameter "bSortUP" is true if the
-    * sort is ascending and false if descending.
+    * the original object array) with a separate direction for each column.
+    * The parameter "bPrimaryUP" is true if the primary column is ascending
+    * and false if descending.  The parameter "bSecondaryUP" does the same for
+    * the secondary column, which only orders rows with equal primary values.
+    *
+    *
+    */
+    public void sort( Object[][] array, int iPrimaryColumn, int iSecondaryColumn,
+    				 boolean bPrimaryUP, boolean bSecondaryUP ) {
+
+        sort (array, iPrimaryColumn, iSecondaryColumn, bPrimaryUP, bSecondaryUP,
+              0, array.length - 1 );
+    }
+
+   /**
+    * This function sorts the rows of the 2D array from "left" to "right".
+    * The parameters "bPrimaryUP" and "bSecondaryUP" are true if the
+    * respective column is ascending and false if descending.
     *
     *
     */
     private void sort ( Object[][] array, int iPrimaryColumn, int iSecondaryColumn,
-    				 	boolean bSortUP, int left, int right ) {
+    				 	boolean bPrimaryUP, boolean bSecondaryUP, int left, int right ) {
         int last;
         int iResult;
+        boolean bUP; // direction of the column that decides
 
         if(left >= right) return; // do nothing if array contains fewer
         // than two elements
@@ -79,16 +96,22 @@
             	iResult = compareObjects(array[i][iSecondaryColumn],
 										 array[left][iSecondaryColumn]);
 
+            	bUP = bSecondaryUP;
+
+            } else {
+
+            	bUP = bPrimaryUP;
+
             } // end if secondary column sorting needs to happen
 
-            if(bSortUP ? iResult < 0 : iResult > 0){
+            if(bUP ? iResult < 0 : iResult > 0){
                 last++;
                 swap(array,last,i);
             }
         }
         swap(array, left, last);
-        sort(array, iPrimaryColumn, iSecondaryColumn, bSortUP, left, last-1);
-        sort(array, iPrimaryColumn, iSecondaryColumn, bSortUP,last+1,right);
+        sort(array, iPrimaryColumn, iSecondaryColumn, bPrimaryUP, bSecondaryUP, left, last-1);
+        sort(array, iPrimaryColumn, iSecondaryColumn, bPrimaryUP, bSecondaryUP, last+1, right);
     }
 
     private void swap ( Object[][] array, int i, int j ) {
@@ -211,20 +234,37 @@
 
     public void sort( Vector vec, int iPrimaryColumn, int iSecondaryColumn,
     				 boolean bSortUP ) {
-        sort(vec, iPrimaryColumn, iSecondaryColumn, bSortUP, 0, vec.size() - 1);
+        sort(vec, iPrimaryColumn, iSecondaryColumn, bSortUP, bSortUP);
     }
 
    /**
     * This function sorts the Vector of objects based upon the values
-    * of the primary and secondary columns specified.  The parameter
-    * "bSortUP" is true if the sort is ascending and false if descending.
+    * of the primary and secondary columns specified, with a separate
+    * direction for each column.  The parameter "bPrimaryUP" is true if the
+    * primary column is ascending and false if descending.  The parameter
+    * "bSecondaryUP" does the same for the secondary column, which only
+    * orders objects with equal primary values.
+    *
+    *
+    */
+    public void sort( Vector vec, int iPrimaryColumn, int iSecondaryColumn,
+    				 boolean bPrimaryUP, boolean bSecondaryUP ) {
+        sort(vec, iPrimaryColumn, iSecondaryColumn, bPrimaryUP, bSecondaryUP,
+             0, vec.size() - 1);
+    }
+
+   /**
+    * This function sorts the objects of the Vector from "left" to "right".
+    * The parameters "bPrimaryUP" and "bSecondaryUP" are true if the
+    * respective column is ascending and false if descending.
     *
     *
     */
     private void sort ( Vector vec, int iPrimaryColumn, int iSecondaryColumn,
-    				 	boolean bSortUP, int left, int right ) {
+    				 	boolean bPrimaryUP, boolean bSecondaryUP, int left, int right ) {
         int last;
         int iResult;
+        boolean bUP; // direction of the column that decides
 
         if(left >= right) return; // do nothing if array contains fewer
         						  // than two elements
@@ -249,17 +289,20 @@
 					comp = ((Columnizable)vec.elementAt(i)).getObjectComparer(iSecondaryColumn);
 
 					iResult = compareObjects( objA, objB, comp );
+					bUP = bSecondaryUP;
+            } else {
+					bUP = bPrimaryUP;
             }
 
 
-            if(bSortUP ? iResult < 0 : iResult > 0){
+            if(bUP ? iResult < 0 : iResult > 0){
                 last++;
                 swap(vec,last,i);
             }
         }
         swap(vec, left, last);
-        sort(vec, iPrimaryColumn, iSecondaryColumn, bSortUP, left, last-1);
-        sort(vec, iPrimaryColumn, iSecondaryColumn, bSortUP,last+1,right);
+        sort(vec, iPrimaryColumn, iSecondaryColumn, bPrimaryUP, bSecondaryUP, left, last-1);
+        sort(vec, iPrimaryColumn, iSecondaryColumn, bPrimaryUP, bSecondaryUP, last+1, right);
     }
 
     private void swap ( Vector vec, int i, int j ) {
